When the sync screen moves from one peer's remote library to another, changing the browsed peer through the state's copy function keeps the previous peer's entries, loaded flag, error and covers, so callers must remember to reset each field. A late answer from the earlier peer can also land in the new view.

Please let view-model code start or end browsing, and store a library, load error or cover for a given peer, in one consistent step each. Answers from a peer no longer browsed should be ignored. The library error and its type should also be readable under the names copy takes. Existing copy calls must behave as before.

The copy function on SyncUiState rebuilds the state from its current fields, and each parameter except maxConcurrent falls back to the field it stands for. That is right for unrelated fields, but the ones that describe a browsed library belong together. browsingPeerId says whose library is on screen, while remoteLibrary, remoteLibraryLoaded, the error pair and the covers say what is known about that library. Because each default is independent, replacing browsingPeerId alone leaves everything else describing the previous peer.

Take a state with browsingPeerId "peer-a", two entries in remoteLibrary and remoteLibraryLoaded true. Today copy(browsingPeerId = "peer-b") gives a state that claims to browse "peer-b" yet holds the two entries of "peer-a" and still says they are loaded. With browsePeer("peer-b") the same state ends up with an empty remoteLibrary, remoteLibraryLoaded false, no error and no covers. A caller can get there today by passing all six arguments, but nothing reminds it to, and forgetting one of them compiles without complaint.

The second half of the need is timing. A library or a cover presumably arrives asynchronously, so an answer for "peer-a" may come in after the user has moved to "peer-b". The copy function has no notion of which peer an answer belongs to, so it stores whatever it is given. I therefore want the operations that store an answer to take the peer's id and compare it with browsingPeerId. Continuing the example, withRemoteLibrary("peer-a", entries) on the state that now browses "peer-b" returns the same state object, while withRemoteLibrary("peer-b", entries) stores the entries, sets remoteLibraryLoaded to true and clears both error fields.

I considered making copy itself smarter, so that a changed browsingPeerId would reset the other fields. That would alter results for calls that already exist, and copy could not tell a library passed on purpose from one filled in by its default. A reset flag on copy is no better: for the defaults to depend on it, it would have to precede them in the parameter list, which shifts positional arguments. Separate functions built on copy leave its signature and behaviour alone, and they keep the positional constructor call in a single place.

Ending browsing needs the same reset as starting it, so browsePeer accepts null instead of having a twin function. Once browsingPeerId is null, no non-null peer id equals it, so every late answer is ignored without a special case. Calling browsePeer with the peer that is already browsed also clears the fields, which amounts to a fresh start and suits a reload. One limit remains: if the user leaves a peer and comes back to it, an answer to the first request is accepted. It does come from the peer on screen, so I find that acceptable, and telling the two requests apart would require a request id that the state does not hold.

A failed load deserves some care. withRemoteLibraryError sets the message and the optional SyncError, and leaves the entries, the covers and remoteLibraryLoaded untouched. After browsePeer that means an empty library, not loaded, with an error. If a library was already loaded and a refresh fails, its entries remain available beside the error. The type is always replaced, so leaving it out stores null and an older type cannot survive next to a newer message. withRemoteCover adds one path to the existing map and replaces any path stored under the same key.

There is also a small gap in the read side. The copy function takes remoteLibraryError, but the state stores it as browseLibraryError, and the block of aliases that ends with remoteCovers offers no matching name for it. The same holds for the error type. I want two more read-only aliases there, so that code which records a failure through these functions can read it back under the name it used. With them, every parameter of copy except maxConcurrent can be read from the state under its own name, which is worth stating in copy's comment.

The comments should steer people to the right function. A short remark beside the browsingPeerId parameter warns that replacing it alone keeps the old library, since that is where the mistake would be made. The header comment describes only aliases and copying, so it has to mention the new functions as well. No import is needed, because BrowseComicEntry and SyncError are already used in copy's signature.

Tests should start from a state with every browse field filled. They should check that browsePeer with a new id and with null clears all five dependent fields, and that unrelated fields such as connectedPeerIds survive. Each of the three storing functions needs one case with the browsed peer and one with another peer, where the returned state is the same instance. A last case should pin down that copy(browsingPeerId = "peer-b") on its own still keeps the old library, because existing callers may rely on it.

@@ -2,7 +2,8 @@
  * Lets view-model code read and copy the sync screen state, its relay settings and transfer log
  * lines under other names. Read-only aliases map each name to a stored field. The copy functions
  * rebuild an object from its current fields, with any of them replaced, and call the constructor
- * by position.
+ * by position. browsePeer and the withRemote functions change the fields of a browsed library
+ * together, and ignore answers from a peer that is no longer browsed.
  */
 package app.sync2
 
@@ -15,11 +16,13 @@
 val SyncUiState.trustedPeerId: String? get() = trustedPeerDialogPeerId
 val SyncUiState.activeLogIds: Map<String, Long> get() = inFlightLogEntryByKind
 val SyncUiState.remoteCovers: Map<String, String> get() = remoteCoverPaths
+val SyncUiState.remoteLibraryError: String? get() = browseLibraryError
+val SyncUiState.remoteLibraryErrorType: SyncError? get() = browseLibraryErrorType
 
 /**
  * Arguments go to the constructor by position, so their order must follow SyncUiState's
  * parameters. A swap of two same-typed ones, such as localId and localDeviceName, would still
- * compile.
+ * compile. Every parameter but maxConcurrent can be read from the state under the same name.
  */
 fun SyncUiState.copy(
     localId: String = this.localId,
@@ -39,7 +42,7 @@
     lastSyncedByPeer: Map<String, Long> = this.lastSyncedByPeer,
     connectedPeerIds: Set<String> = this.connectedPeerIds,
     lastSyncResultByPeer: Map<String, SyncResult> = this.lastSyncResultByPeer,
-    browsingPeerId: String? = this.browsingPeerId,
+    browsingPeerId: String? = this.browsingPeerId, // replaced alone, it keeps the old library: see browsePeer
     remoteLibrary: List<BrowseComicEntry> = this.remoteLibrary,
     remoteLibraryLoaded: Boolean = this.remoteLibraryLoaded,
     remoteLibraryError: String? = this.browseLibraryError,
@@ -52,6 +55,48 @@
     lastSyncedByPeer, connectedPeerIds, lastSyncResultByPeer, browsingPeerId, remoteLibrary, remoteLibraryLoaded,
     remoteLibraryError, remoteLibraryErrorType, remoteCovers,
 )
+
+/**
+ * Starts browsing peerId with nothing loaded yet, or ends browsing when it is null. The library,
+ * error and covers of the peer browsed before are dropped.
+ */
+fun SyncUiState.browsePeer(peerId: String?): SyncUiState = copy(
+    browsingPeerId = peerId,
+    remoteLibrary = emptyList(),
+    remoteLibraryLoaded = false,
+    remoteLibraryError = null,
+    remoteLibraryErrorType = null,
+    remoteCovers = emptyMap(),
+)
+
+/**
+ * Stores the library of peerId and clears an earlier error. The state stays as it is when that
+ * peer is no longer browsed.
+ */
+fun SyncUiState.withRemoteLibrary(peerId: String, library: List<BrowseComicEntry>): SyncUiState {
+    if (peerId != browsingPeerId) return this
+    return copy(
+        remoteLibrary = library,
+        remoteLibraryLoaded = true,
+        remoteLibraryError = null,
+        remoteLibraryErrorType = null,
+    )
+}
+
+/**
+ * Records why the library of peerId did not load, if that peer is still browsed. Entries and
+ * covers that are already there stay.
+ */
+fun SyncUiState.withRemoteLibraryError(peerId: String, message: String, type: SyncError? = null): SyncUiState {
+    if (peerId != browsingPeerId) return this
+    return copy(remoteLibraryError = message, remoteLibraryErrorType = type)
+}
+
+/** Adds or replaces the cover path under key, if peerId is still browsed. */
+fun SyncUiState.withRemoteCover(peerId: String, key: String, path: String): SyncUiState {
+    if (peerId != browsingPeerId) return this
+    return copy(remoteCovers = remoteCoverPaths + (key to path))
+}
 
 /**
  * customRelayUrls defaults to the current URLs turned into strings with toString.
